A failed download currently deletes whatever file already sits at the target path, even when the failure comes before any byte arrives. Saving a picture again under the same name while the connection is bad therefore loses the good copy. A body that simply ends early can also be reported as a success.

An earlier file should survive any failed download and be replaced only by a complete new one. A body shorter than the length the server announced should end in onDownloadFailed. Failures must still leave no partial file behind, and the download signature and listener callbacks must stay as they are.

The download writes straight to its final path. It opens file.outputStream() on the target, which empties an existing file at once, and the catch block then calls file?.delete() on every failure. The comment there says plainly that this covers a failure before any byte was written, so a file that already existed is removed too. The aim was to leave no partial file, but the code has no way to tell its own unfinished output from a good file saved earlier.

Two things follow. An early failure destroys a file the download never touched, and a late one destroys a file whose contents went the moment the stream was opened. Leaving out the delete would cure only the first and would bring partial files back. Remembering whether the file existed beforehand doesn't help either, because the old bytes are gone once writing begins. The unfinished body needs a place of its own.

So I write the body to a working file in the same folder and give it the target's name only at the end. The cleanup then becomes simple: the catch block deletes the working file if one was created and never touches the target. Using the same folder matters because a rename within one folder stays on one file system, and on Android it replaces an existing file in one step. Copying the finished body over the target would reopen the window in which the old file is already lost and the new one is not yet whole.

Take a 5000-byte photo.jpg already in place and a request that fails before the first byte. Today the catch block deletes photo.jpg and then calls onDownloadFailed. With the working file, part is still null at that point, so nothing is deleted, the listener gets the same call and the 5000 bytes remain. If the failure comes halfway through the body instead, part is set, the working file goes and photo.jpg is again intact.

Replacing only with a complete body also means knowing that it is complete. The loop stops when read returns a negative value and never compares done with total. Suppose the length is 2000 and the stream ends quietly after 1000 bytes: today the last progress is 50 and the call goes on to onDownloadSuccess. Comparing the two after the loop turns this into an IOException reading "got 1000 of 2000 bytes" for that url, ahead of the rename. Where the platform's stream already throws on an early end, the result is a failure either way. With no length, total is -1, done can't be below it, and the download is accepted as before.

The working file's name needs some care. I let File.createTempFile pick a fresh one, so two simultaneous downloads of the same name no longer write into one file; whichever finishes last supplies the final contents. I also keep the target's extension instead of using something like .part. One caller saves into the public DCIM folder, and newer Android versions can refuse a file there whose extension isn't that of a picture or video. A target without an extension falls back to tmp.

renameTo signals failure through its return value, not an exception, so ignoring it would announce a success for a file that isn't there. I turn false into an IOException inside the same try, which means the working file is removed and the listener hears of the failure. The rename comes after the output stream has been closed by use, so every byte has been handed over before the name changes.

There are costs. While a replacement is under way the folder holds both the old file and the growing new one, so it needs room for both. If the process is killed midway, the working file stays behind, whereas today a truncated file would stay under the real name. I don't sweep up such leftovers, since another running download may own a file that looks just the same. Callers keep the same signature and callbacks; what they can notice is that the earlier file survives a failure and that a short body is now reported as one.

Tests should start with a file already at the target and check that its bytes are unchanged after an early failure, after a body cut short and after an exception thrown from onDownloading. Each case should end in exactly one onDownloadFailed with no extra file in the folder. A complete body should replace the old contents and leave only the target, and a response without a length should still succeed.

@@ -2,6 +2,8 @@
  * Each download call starts its own thread, and every listener callback runs on that thread, not
  * the main one, so callers that touch views must switch threads themselves. The shared instance
  * keeps no state between calls, and progress is reported only when the server sends a length.
+ * The body goes to a working file beside the target and takes the target's name only once it is
+ * complete, so the target path never holds a half-written file.
  */
 package com.evraria.module_main.utils
 
@@ -29,12 +31,15 @@
     }
 
     /**
-     * Fetches url into saveDir/fileName. Any failure ends in onDownloadFailed and leaves no partial
-     * file behind.
+     * Fetches url into saveDir/fileName, replacing a file already there only when the whole body has
+     * arrived. Any failure, including a body shorter than the length the server announced, ends in
+     * onDownloadFailed, leaves no partial file behind and keeps the earlier file as it was.
      */
     fun download(url: String, saveDir: String?, fileName: String, listener: OnDownloadListener) {
         Thread {
             val file = if (saveDir == null) null else File(saveDir, fileName)
+            // Set once the working file exists, so that a failure removes that file and no other.
+            var part: File? = null
             try {
                 // A null saveDir becomes a failure reported to the listener rather than a crash.
                 if (file == null) throw IOException("no folder to save into")
@@ -47,10 +52,13 @@
                     if (!file.parentFile!!.isDirectory && !file.parentFile!!.mkdirs()) {
                         throw IOException("cannot create $saveDir")
                     }
-                    // -1 when the server sends no length, which turns off progress reports.
+                    // -1 when the server sends no length, which turns off progress reports and the
+                    // check for a body that ends early.
                     val total = connection.contentLengthLong
+                    val working = createPartFile(file)
+                    part = working
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        working.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
                             while (true) {
@@ -62,15 +70,19 @@
                                 // the same value can be reported more than once.
                                 if (total > 0) listener.onDownloading((done * 100 / total).toInt())
                             }
+                            if (done < total) {
+                                throw IOException("got $done of $total bytes for $url")
+                            }
                         }
                     }
+                    // After the stream is closed, so the file is whole when it gets its name.
+                    moveIntoPlace(working, file)
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Runs on every failure, including one before any byte was written, so a file that
-                // already existed at that path is removed too.
-                file?.delete()
+                // Only the working file goes; a file that already existed at the target path stays.
+                part?.delete()
                 listener.onDownloadFailed(e)
                 return@Thread
             }
@@ -79,4 +91,24 @@
             listener.onDownloadSuccess(file)
         }.start()
     }
+
+    /**
+     * Creates an empty file with a fresh name in the folder of target, so two downloads of the same
+     * name never write into each other. It keeps the extension of target, because shared media
+     * folders can refuse a file whose extension is not that of a picture or video.
+     */
+    private fun createPartFile(target: File): File {
+        val extension = target.extension.ifEmpty { "tmp" }
+        return File.createTempFile("part-", ".$extension", target.parentFile)
+    }
+
+    /**
+     * Gives part the name of target, replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("cannot save $target")
+        }
+    }
 }
